The company list treats any non-null logo as a real image address. Companies whose logo comes back as an empty string or only whitespace are handed to the image loader as if they had a picture. The row then likely ends up with no image, or the loader's own fallback, instead of the company default image that rows without a logo get. Logos with stray spaces or a newline around the address also risk failing to load. A missing, empty or blank logo should show the default image, and a logo with an address should load with the surrounding whitespace ignored.

Today getView decides how to fill the RoundedImageView with a single test: `list.get(position).logo!=null`. Only a null logo reaches the else branch. That branch cancels any pending display task on the view and sets `R.mipmap.company_default_img`. Every other value, including "" and strings made only of spaces, is passed unchanged to `ImageUtils.getInternetImage`.

The condition is the cause. Null is not the only way server data says "no logo". An empty string is at least as common, and a value that is a single space or a line break is also plausible. For those rows the image view goes to the loader with a URI that points nowhere. What the view shows then depends on how `ImageUtils` and the loader are set up, probably nothing or a generic empty-URI image. It is not the company default, so two companies without a logo look different depending on how their field happens to be empty. A logo that has an address but a leading or trailing space is also passed through verbatim, and it probably fails to load.

I fix this inside this adapter instead of in `ImageUtils.getInternetImage`. That helper is probably shared by other screens with their own idea of a fallback image. The company default image is the adapter's decision, and the else branch already handles it correctly, with the cancel call that keeps a recycled row from later receiving a stale logo. So the aim is simply to route blank logos into that existing branch. I add a small private static helper, `logoUrl(CompanyHome)`. It returns the logo trimmed, or null when the logo is null or trims to nothing. getView then tests that result against null and passes the trimmed value to `getInternetImage`. The helper keeps the rule in one named place without making the image block harder to read.

I use `trim()` and a length check rather than `TextUtils.isEmpty`. `isEmpty` would catch "" but not "   ", and it would not give me the trimmed address to load. `trim()` is plain String API, so no new import is needed. This assumes `CompanyHome.logo` is a String. It is compared to null and handed to an image-loading helper, so that is almost certainly its type.

While in getView I read the row's entry once into a local `company` instead of calling `list.get(position)` five times. The new helper takes the entry, and reading status, name, aShort and logo from the same object keeps the row consistent. The behaviour of the status flag and the two text views does not change. `addv` is still hidden first and shown only when status equals "applyOut". `name` and `content` still get the same fields. The Chinese comment on the status check stays as it is.

Two comments must change with the code. The comment above the image block says a non-null logo goes to `ImageUtils.getInternetImage` and a null logo takes the else branch, which is no longer true. It will say that a logo with an address is loaded and a missing or blank one takes the branch below. The class header promises that every part is reset on reuse, and it gains a sentence saying that a missing, empty or whitespace-only logo counts as no logo and shows the default image.

Examples make the difference concrete. Take an entry with logo "". Today `""!=null` is true, so `getInternetImage("", iv)` runs and the default image is never set. If the row is recycled, the view may even keep what the loader leaves there. With the change, `logoUrl` trims "" to a length of 0 and returns null, so the else branch cancels the display task and sets `company_default_img`. Now take a logo that is an address followed by a newline. Today the newline is part of the string passed to the loader. With the change the trimmed address is passed, and the entry still takes the loading branch. A null logo behaves as before, since the helper returns null at once.

Edge cases: a logo of only tabs or newlines is treated as blank because `trim()` removes all characters up to and including space. A non-blank logo that is still not a valid address is loaded as before, because judging URL validity is the loader's job. The three activities that build the adapter with `new CompanyAdapter(list, this)` are unaffected, since the constructor, `getCount`, `getItem` and `getItemId` do not change. `getItem` still returns the original entry with its untrimmed logo, and nothing stored is modified.

A test should pin down `logoUrl` for null, "", "   ", an address with surrounding whitespace, and a clean address. The expected results are null, null, null, the trimmed address, and the address unchanged. A row-level test should also check that a recycled row first bound to an entry with a logo shows `company_default_img` after being bound to an entry whose logo is "". That recycling path is the case the old null check misses.

@@ -2,7 +2,8 @@
  * Shows a list of CompanyHome entries as rows with a logo, a name, a short text and a flag for the
  * applyOut status. getView inflates a row only when no recycled one is given, then looks up its
  * views by id through ViewHolder.get. It resets every part it sets, so nothing from an earlier
- * position stays on a reused row.
+ * position stays on a reused row. A logo that is missing, empty or only whitespace counts as no
+ * logo and shows the default image; a logo with an address is loaded without surrounding spaces.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -51,6 +52,7 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_company,parent,false);
         }
 
+        CompanyHome company=list.get(position);
         RoundedImageView iv=ViewHolder.get(convertView,R.id.company_item_img);
         TextView addv=ViewHolder.get(convertView,R.id.company_item_addv);
         TextView name=ViewHolder.get(convertView,R.id.company_item_name);
@@ -59,16 +61,17 @@
         // Hidden first on every call so that a recycled row that showed the flag does not keep it
         // for an entry with another status.
         addv.setVisibility(View.GONE);
-        if("applyOut".equals(list.get(position).status)){  //applyOut 状态时显示标志
+        if("applyOut".equals(company.status)){  //applyOut 状态时显示标志
             addv.setVisibility(View.VISIBLE);
         }
 
-        name.setText(list.get(position).name);
-        content.setText(list.get(position).aShort);
-        // A non-null logo is loaded into the image view through ImageUtils.getInternetImage; a
-        // null logo takes the branch below.
-        if(list.get(position).logo!=null){
-            ImageUtils.getInternetImage(list.get(position).logo,iv);
+        name.setText(company.name);
+        content.setText(company.aShort);
+        // A logo with an address is loaded into the image view through
+        // ImageUtils.getInternetImage; a missing or blank logo takes the branch below.
+        String logo=logoUrl(company);
+        if(logo!=null){
+            ImageUtils.getInternetImage(logo,iv);
         }else {
             // a recycled row drops the logo it showed, or was still loading, for the default
             ImageLoader.getInstance().cancelDisplayTask(iv);
@@ -78,4 +81,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the logo address of the company without surrounding whitespace, or null when the
+     * company has no logo or only an empty or blank one, so that the row shows the default image.
+     */
+    private static String logoUrl(CompanyHome company){
+        String logo=company.logo;
+        if(logo==null){
+            return null;
+        }
+        logo=logo.trim();
+        return logo.length()==0?null:logo;
+    }
 }
